The logbook palette always follows the night mode of the context it is given. If the device is in day mode, a screen that should stay dark, for example in a cab at night, cannot get the dark colours. Let callers ask for the light or dark palette explicitly, with the context's theme and other configuration still respected. Callers that state no preference must get the same colours as today.

Each palette entry is read with `resources.getColor(..., context.theme)`, as in the lines for `primary_grey` and `vz_black`. The colour therefore depends on the context's configuration and theme, and night mode is part of that configuration. `LogbookTheme` calls `LogbookColorPalette.getColors(context)` and has no way to say which mode it wants. A caller that needs the other mode would have to build a suitable context itself, and it is easy to get the theme wrong when doing so.

I add a `getColors` overload that takes a `nightMode` Boolean, derives a context in that mode and passes it to the existing function. The colour lines already take everything from the context, so the list stays in one place and does not need a second copy for dark mode. I prefer this to a nullable parameter on the existing function, because each colour line names `context.theme` and would then have to switch to another variable. The existing one-argument call still compiles, resolves to the same function and gives the same result.

The derived context needs care in two respects. First, I copy the current `Configuration` and replace only the night bits of `uiMode`, so the locale, density and UI mode type carry over. Second, a context from `createConfigurationContext` does not carry the caller's theme, so colour resources that refer to theme attributes could resolve differently or fail. I therefore create a theme from the new resources, copy the caller's theme into it with `setTo`, and wrap both in a `ContextThemeWrapper`. That way `context.theme` and the resources agree on the mode.

Take a context whose `uiMode` is 0x11, which is a normal device in day mode. Today the palette can only be the day one. With `nightMode = true`, clearing the night mask 0x30 leaves 0x01, and adding `UI_MODE_NIGHT_YES`, which is 0x20, gives 0x21, so night-qualified colours are selected. In the other direction, a car-mode device at night has 0x23, and `nightMode = false` turns that into 0x13. The car type, 3, survives, and only the night setting changes.

There is one limit: `setTo` copies the attribute values that the caller's theme already holds. An attribute that stores a literal day colour keeps it, whereas a reference to a colour resource can resolve again in the new mode. Between different `Resources` objects, `setTo` only promises to carry over what they have in common, so the behaviour on the oldest supported Android version still has to be checked. A test should request both modes from a day context and from a night context, and expect each result to equal the palette of a context that is really in that mode. It should also confirm that the original context's `uiMode` is unchanged afterwards, which holds because only the copy is modified.

@@ -6,6 +6,8 @@
 package com.solnotro.eld.ui.theme
 
 import android.content.Context
+import android.content.res.Configuration
+import android.view.ContextThemeWrapper
 import androidx.compose.ui.graphics.Color
 import com.telmera.eld.coreui.R
 
@@ -68,4 +70,29 @@
             Color(resources.getColor(R.color.vz_black, context.theme))
         )
     }
+
+    /**
+     * Returns the dark palette if nightMode is true and the light one otherwise, whichever mode
+     * the context itself is in. The rest of the configuration and the theme still come from the
+     * context, which is not modified.
+     */
+    fun getColors(context: Context, nightMode: Boolean): ExtendedLogbookColors =
+        getColors(withNightMode(context, nightMode))
+
+    private fun withNightMode(context: Context, nightMode: Boolean): Context {
+        val nightBits =
+            if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+
+        // Copy the current configuration so that only the night bits of uiMode differ.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        val configurationContext = context.createConfigurationContext(configuration)
+
+        // The new context does not carry the caller's theme, so copy it into a theme that
+        // belongs to the new resources.
+        val theme = configurationContext.resources.newTheme()
+        theme.setTo(context.theme)
+        return ContextThemeWrapper(configurationContext, theme)
+    }
 }
